The binding hands out llNodata and lv as two unrelated views, so every screen that uses it has to decide for itself which one to show, and do so again each time the rows change. Let the binding take the list's adapter and keep the two in step: llNodata when there are no rows, lv when there are some, including after later data changes. A screen still waiting for its data should be able to show neither the notice nor old rows. Code that only inflates or binds must see the layout's visibilities unchanged.

The binding exposes three children as public fields: line1, llNodata and lv. The last two clearly belong together, since one is a ListView and the other, going by its name, is probably what the user should see when that list has nothing in it. Nothing in the class records that link. bind finds the views, passes them to the constructor and returns, and that is the end of its involvement.

The cost lands on the callers. A screen that sets an adapter on lv gets a list and nothing more; whether llNodata is visible is a separate decision that has to be made by hand. It also has to be made again whenever rows arrive or disappear, and that second half is easy to forget. The binding is the one place that holds both views with their concrete types, so it is the natural home for the rule.

The platform already has the mechanism. AdapterView has setEmptyView, and once a view is registered there the ListView shows it and hides itself while the adapter is null or empty, and does the reverse otherwise. It re-evaluates this on setAdapter and when the adapter reports a data change. I want showList to lean on that instead of counting rows myself, because a count taken once goes stale at the first notifyDataSetChanged, and an observer of my own would only duplicate the one ListView already registers.

The tempting shortcut is to call setEmptyView inside bind, so that every user of the layout benefits without doing anything. I decide against it. setEmptyView acts immediately, and straight after binding there is probably no adapter yet, so llNodata would become visible and lv would be gone the moment the layout is inflated. Screens that manage the two visibilities themselves would then be fighting the ListView. ResourcesTest inflates this layout with the single-argument inflate and takes getRoot(), and it should go on getting the tree as the layout declares it. So the behaviour has to be opt-in, and the comment ahead of the return in bind should say so.

Inside showList the order of the two calls matters a little. If I register the empty view first on a fresh binding, the ListView sees a null adapter, reveals llNodata and hides itself, then flips both back as soon as a filled adapter is set. Setting the adapter first means that on the first call the status is worked out once against the real rows. On later calls llNodata is already registered, setAdapter updates the status on its own, and registering the same view again leads to the same result.

That leaves the time before any data exists. With only showList, a screen that wants to clear old rows during a reload would hand over an empty adapter and tell the user there is no data when nothing is known yet. Hence a second method, showPending. It unregisters the empty view, drops the adapter and sets llNodata to GONE. Unregistering must come first, because with llNodata still registered, setAdapter(null) would count as empty and bring the notice up. Calling setEmptyView(null) also makes lv visible again, so it stays in place as a blank list, which suits a waiting screen.

Some concrete values. Take an adapter with zero rows. Today lv.setAdapter(adapter) on a freshly bound instance leaves llNodata and lv at whatever visibility the layout gave them, because no empty view is registered. With showList(adapter), llNodata ends up VISIBLE and lv GONE. With three rows, showList gives llNodata GONE and lv VISIBLE. If those three rows are then removed and the adapter calls notifyDataSetChanged, the pair switches to VISIBLE and GONE with no further call on the binding. A showPending after that yields llNodata GONE, lv VISIBLE and a null adapter.

There is one consequence callers need to know about. After showList the ListView owns both visibilities, so a manual setVisibility on either view lasts only until the next data change or adapter swap. That belongs in the documentation of the two fields, since they are public and people will keep reaching for them directly. Replacing the adapter through lv itself still works after showList, because the registration lives on the ListView and not in the binding.

I leave line1 alone. Its type is a bare View and nothing here says whether it should vanish along with the list, so tying it to the empty state would be a guess. The arrangement also assumes that llNodata and lv are not nested in each other, as hiding one would then hide the other. They are probably siblings under the RelativeLayout, but that still has to be checked in the layout resource.

Compatibility is simple. The fields keep their names and types, the inflate and bind signatures stay as they are, and the new methods are purely additional. The only new dependency is the import of ListAdapter, the type ListView.setAdapter accepts. I mark the parameter NonNull because a screen with no adapter yet has showPending for that purpose, and a null slipping into showList would be treated as empty and show the notice.

A test should pin the transitions, not just the end states: zero rows, then rows added with a notify, then rows removed with a notify, checking both visibilities each time. It should also call showPending after an empty showList and assert that llNodata is GONE and lv.getAdapter() is null, which guards the explicit hiding of llNodata and the dropping of the adapter. Finally, it should check that lv.getEmptyView() is null after a plain inflate, so that nobody later moves the registration into bind without noticing.

@@ -2,6 +2,9 @@
  * Binds a RelativeLayout screen made of a plain view, a LinearLayout and a ListView. bind searches
  * in the order line1, the literal-id LinearLayout, then lv, and throws naming the first one
  * missing. inflate builds the tree, attaches it on request and delegates to bind.
+ *
+ * showList and showPending are optional: they keep llNodata and lv in step, so that a screen does
+ * not have to switch the two visibilities itself. Binding alone changes no visibility.
  */
 package com.dalrotia.pkuacademy.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,9 +32,17 @@
     @NonNull
     public final View line1;
 
+    /**
+     * Shown in place of {@link #lv} while the list has no rows, once {@link #showList} has been
+     * called. Until then it keeps the visibility the layout declares.
+     */
     @NonNull
     public final LinearLayout llNodata;
 
+    /**
+     * The list itself. After {@link #showList} it controls its own visibility and that of
+     * {@link #llNodata}, so a visibility set by hand lasts only until the next data change.
+     */
     @NonNull
     public final ListView lv;
 
@@ -46,6 +58,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the adapter in {@link #lv}, or {@link #llNodata} while it has none. The
+     * choice is made again whenever the adapter reports a data change.
+     *
+     * @param adapter the rows to show; use {@link #showPending} while there is no adapter yet
+     */
+    public void showList(@NonNull ListAdapter adapter) {
+        // The adapter goes first: registering the empty view on a list without an adapter would
+        // reveal llNodata at once, only to hide it again for a filled adapter.
+        lv.setAdapter(adapter);
+        lv.setEmptyView(llNodata);
+    }
+
+    /**
+     * Shows a blank list without {@link #llNodata}, for the time in which it is not yet known
+     * whether there are rows. Drops the current adapter; {@link #showList} ends this state.
+     */
+    public void showPending() {
+        // The empty view is released first, otherwise the missing adapter would count as empty
+        // and bring llNodata up. Releasing it also makes lv visible again.
+        lv.setEmptyView(null);
+        lv.setAdapter(null);
+        llNodata.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -91,6 +128,8 @@
             }
             // All three children have been found. The root cast still requires a RelativeLayout at
             // the top of the layout.
+            // No empty view is registered on lv here: that would show llNodata right away, before
+            // the screen has set an adapter. showList does it when the screen asks for it.
             return new TicketlayoutBinding((RelativeLayout) rootView, line1, llNodata, lv);
         }
         String missingId = rootView.getResources().getResourceName(id);
